AutoScale always picks fractional increments for narrow ranges, even when the data can only take whole values such as counts or integer histogram buckets. Those axes get ticks like 0.2 or 0.4. Callers need a way to ask for an increment that is never below 1.

In `calc()` the increment comes from the power of ten below the range. For a narrow range it becomes a fraction. With zero-based scaling off, data 5..5 is widened to a range of 1. That gives step -1, scale 0.1 and ten increments, so the increment is 0.2 and `roundOffExponent` is -1. Data 30.13..30.16 gives a range of 0.03, step -2 and increment 0.01. For integer data these ticks fall between possible values. A histogram that uses `getIncrement()` as its bucket width would also get buckets narrower than one unit. Nothing in the class lets a caller rule this out.

The fix is an opt-in flag, off by default, so every current caller gets the same results. When the flag is on, the increment chosen by the existing branch logic is raised to 1 if it is smaller, and `roundOffExponent` is set to 0 so `getDigitsToRightOfDecimal()` reports no decimals. Clamping after the branches is better than adding a fourth branch. The "nice number" choice stays the same for wide ranges, and the existing ceil/floor step that follows snaps max and min to whole numbers anyway. So 5..5 becomes min 5, max 6 with increment 1. 30.13..30.16 becomes 30..31 with increment 1 instead of 30.13..30.16 by 0.01. Increments of 1 or more already have a non-negative exponent and are left alone.

The setter clears `calcDone`, like the other setters, so lazy getters recalculate. A matching getter lets axis code check the setting. The NaN fallback returns before the new check, and its increment of 5 is already whole, so it is unaffected. With the flag on, ranges below 1 can end up with only one or two increments. That is expected and is noted in a comment at the clamp.

A test should check these cases with integerIncrement on. Data 5..5 with zero-based scaling off should give min 5, max 6, increment 1 and 0 decimal digits. Data 0..1.5 should give increment 1 and max 2 instead of 0.4 and 1.6. A wide range such as 1..100 should keep its unchanged increment of 20.

@@ -44,6 +44,8 @@
     private double   marginPercent = .05;
     /** true->use marginPercent. */
     private boolean  applyMarginPercent = false;
+    /** true->the increment is never smaller than 1, for data that only takes whole values. */
+    private boolean  integerIncrement = false;
 
     /** Minimum displayed value for scaled axis (i.e., with margin). */
     private double   min;
@@ -102,6 +104,11 @@
     public void    setMarginPercent(double marginPercent) {this.marginPercent = marginPercent; applyMarginPercent = true; calcDone = false;}
     /** Is there to be additional "blank space" added at top and bottom of graph (turned on automatically if marginPercent is changed) */
     public void    setApplyMarginPercent(boolean applyMarginPercent) {this.applyMarginPercent = applyMarginPercent; calcDone = false;}
+
+    /** true if the increment must be a whole number (at least 1), e.g. for counts or bucket widths of integer data. Default false. */
+    public void    setIntegerIncrement(boolean integerIncrement) {this.integerIncrement = integerIncrement; calcDone = false;}
+    /** Is the increment restricted to whole numbers of at least 1? */
+    public boolean isIntegerIncrement() {return integerIncrement;}
 
     public double  getIncrement()
     {
@@ -249,6 +256,13 @@
             roundOffExponent = step - 1;
         }
 
+        // Whole-valued data never gets a fractional step, e.g. 0.4 becomes 1 with no decimal
+        // digits. Narrow ranges may then have only one or two increments.
+        if (integerIncrement && increment < 1) {
+            increment        = 1;
+            roundOffExponent = 0;
+        }
+
         // Now, increase the ceil/floor limits to the next integral multiple of
         // the increment.
         max = Math.ceil(max / increment) * increment;
